On the key-value request builders, setting values replaces everything already there. A caller who has a base map and needs one more entry must build a merged map by hand or write into the original. Let callers of every builder, including the one for sync properties, add a single entry while keeping the rest and leaving their own map untouched. Existing setters must behave as before.

`setValues` assigns the reference it is given to `mValues`, so whatever the builder held before is gone, including entries that `setSyncIdType` or `setSyncId` put there. `setProperties` only forwards to `setValues`, so sync properties work the same way. Neither place offers a way to say "these values, plus this one". A caller has to assemble the complete map first, or keep a handle on the map passed in and put into that, which changes a map that other code may still be using.

Take a builder given `{a=1}` through `setValues`. Calling `setValues` again with `{b=2}` leaves `{b=2}`, and `a` is lost. With a new `addValue("b", 2)` in place of that second call, the builder holds `{a=1, b=2}` and the caller's map is still `{a=1}`. Calling `addValue("a", 3)` instead gives `{a=3}`, because the put overwrites a key that is already present, as a map normally does.

Making `setValues` merge would be the shortest route, but it would change what present callers send: anyone who relies on it to start afresh would suddenly carry old entries along. So it stays as it is and the addition gets its own method on the shared base, where query, update, delete and sync requests all pick it up. The sync properties builder has its own wording, `setProperties`, so I give it a matching `addProperty` that forwards to `addValue`, just as its existing setter forwards.

Putting straight into `mValues` would be simpler than copying, but after `setValues` that is the caller's own object. The entry would leak into it, and an unmodifiable map would throw. I therefore copy the current entries into a new `HashMap`, put the entry there and make that the current map. The cost is one small copy per added entry, which hardly matters for request parameters. There are two consequences: changes the caller makes to the original map after `addValue` no longer reach the builder, and any special ordering of the original is not kept. `setValues(null)` is possible today and leaves `mValues` null, so the copy step skips a null map and the new entry simply becomes the only one.

The comment on `setValues` says that later puts go into the caller's own map. That stops being the whole truth, so it has to mention the exception. A test should pin down that earlier entries survive an addition, that an existing key is overwritten, that the map passed to `setValues` is unchanged, that an unmodifiable map and a null one both work, and that `setValues` after `addValue` still drops everything. One check through `addProperty` is enough to cover the forwarding.

@@ -77,10 +77,26 @@
 
         /**
          * Replaces the map reference instead of merging into it. Entries put earlier by
-         * setSyncIdType or setSyncId are dropped, and later puts go into the caller's own map.
+         * setSyncIdType, setSyncId or addValue are dropped, and later puts go into the caller's
+         * own map, unless addValue has switched the builder to a copy in between.
          */
         public T setValues(Map<String, Object> values) {
             this.mValues = values;
+            return self();
+        }
+
+        /**
+         * Adds one entry and keeps the others. An entry with the same key is overwritten. The
+         * current entries are copied into a new map first, so a map passed to setValues is not
+         * changed and may be unmodifiable.
+         */
+        public T addValue(String key, Object value) {
+            Map<String, Object> merged = new HashMap<>();
+            if (mValues != null) {
+                merged.putAll(mValues);
+            }
+            merged.put(key, value);
+            this.mValues = merged;
             return self();
         }
 
@@ -138,6 +154,13 @@
             return setValues(properties);
         }
 
+        /**
+         * Same as addValue, so properties set earlier are kept.
+         */
+        public SetSyncPropertiesBuilder addProperty(String key, Object value) {
+            return addValue(key, value);
+        }
+
         @Override
         public SetSyncPropertiesBuilder self() {
             return this;
